The unique-connections count can only ever go up by one per new player. When the number is wrong, for example after a config was copied from another server, a world was wiped, or test accounts joined, the only fix is to stop the server and edit the config by hand. Staff should be able to reset the count or set it to a specific value in game through the existing /UniqueConnections command. That ability needs its own permission, on top of the one for viewing. The value must be saved immediately, just as new joins are.

Right now the count lives under the dotted key ".UniqueConnections" in the plugin config. onPlayerJoin is the only code that writes it. For a player without hasPlayedBefore, it reads the value with getInt, sets it to one more, and calls saveConfig straight away. Both commands only read that key back. /UniqueConnections shows the number to the sender and /UniqueConnectionsbc broadcasts it. Both insist on a player sender, their permission, and no arguments. Any argument at all lands in the else branch: the sender gets the red usage line and the method returns false, so Bukkit also prints the command's usage text.

That leaves no in-game way to correct the number. Since the count only moves when a never-seen player joins, a bad value stays bad until someone edits the config by hand. That edit is awkward, because the plugin holds the config in memory and writes it back on the next new join, which can overwrite a hand edit made while the server is running.

The natural home for the fix is the /UniqueConnections command. It already owns the count, and it already treats arguments as "wrong usage". That means "set <number>" and "reset" can be given a meaning without touching plugin.yml or registering a new command. The broadcast command stays as it is; it is about announcing the number, not maintaining it. The new branches go between the no-argument branch and the usage else. The existing checks still run first: the "Unique.connection" permission and the Player instanceof test. So setting is still player-only, like every other path here. Making it console-friendly would mean reordering those nested checks, which is a bigger change than this needs.

Changing the count is more dangerous than viewing it, so it gets its own permission node, "Unique.connection.set", checked inside the new branches. If plugin.yml does not declare it, Bukkit's default for unknown permissions probably makes it op-only, which is a sensible default. The denial path reuses the exact text and the return false that the file already uses for missing permissions, so the behaviour looks familiar.

The write itself should work exactly like the join path: set the key, then save at once. Without the save, a restart would lose the correction. I am pulling set-and-save into a small private method, storeUniqueConnections, and having onPlayerJoin call it too. That way the dotted key is written in one place, and the command cannot drift from the join handler, for example by forgetting the leading dot. I am keeping the existing comment about saving on every new player above the call, since it is still true. The comment about the key needing to match the reads in onCommand also stays accurate.

Parsing "set" needs care. Integer.parseInt rejects non-numbers, and it also rejects anything outside the int range by throwing NumberFormatException, so one catch covers both. The catch tells the player the argument is not a whole number and returns false, in line with the other misuse paths. Negative values parse fine but make no sense for a count, so they get their own message and are rejected. Zero is allowed through "set 0", and "reset" is simply the short form of that. Argument counts are matched exactly. "set" with no number, "reset" with extra words, or any other word still fall through to the usage else, so every other input behaves as it does today.

A short example with 5 stored. Today "/UniqueConnections set 12" prints "Usage /UniqueConnections or UniqueConnectionsBC", Bukkit adds its usage text, and the count stays 5. With the change, a sender holding both permissions gets the count stored as 12, the config saved, and "Unique Connections set from 5 to 12!" in green. The next first-time join then reads 12 and stores 13. "/UniqueConnections reset" on that same 5 stores 0 and reports "Unique Connections reset from 5 to 0!". "/UniqueConnections set abc" answers "abc is not a whole number!", and "set -3" answers "The count can not be negative!"; in both cases the stored value is untouched.

The usage text now has to mention the new forms, or players will never discover them. The same line appears in both commands' usage branches and names both commands, so I am updating both copies to "Usage /UniqueConnections [set <number>|reset] or UniqueConnectionsBC" to keep them identical. The class header comment currently says both commands need "no arguments". That becomes false, so it has to describe the new subcommands and their extra permission.

Tests should pin down the following. A plain "/UniqueConnections" with no arguments still shows the gold-framed count and returns true. "set" and "reset" change the stored value and persist it, so a fresh config load sees the new number. Lacking "Unique.connection.set" leaves the value alone and returns false. Non-numeric, out-of-range and negative arguments are rejected without a write. A first-time join still increments from whatever was last stored, and a returning player still only gets the private message.

@@ -3,8 +3,10 @@
  * plugin registers itself as its own listener, so join events reach onPlayerJoin. A new player
  * raises the stored count, which is saved at once, and a colored greeting is broadcast to
  * everyone, while a returning player gets a private message. Two commands read the same count
- * back, one to the sender and one to all players, each needing a player sender, its permission and
- * no arguments.
+ * back, one to the sender and one to all players, each needing a player sender and its permission.
+ * Without arguments they only show the count. The first also accepts "set <number>" or "reset" to
+ * correct the stored count, which needs the extra permission Unique.connection.set; any other
+ * arguments get a usage message.
  */
 package me.PribeVan.Count;
 
@@ -44,10 +46,9 @@
       // The key keeps its leading dot and must match the reads in onCommand. A missing key
       // reads as 0, so the first new player makes the count 1.
       int Join = getConfig().getInt(".UniqueConnections");
-      getConfig().set(".UniqueConnections", Join + 1);
       // Saving on every new player keeps the count across restarts; the commands read it from the
       // config too.
-      saveConfig();
+      storeUniqueConnections(Join + 1);
       
       getServer().broadcastMessage(" " + firstJoin);
     }
@@ -80,10 +81,49 @@
 	            p.sendMessage(ChatColor.GOLD + "===================================");
 	            return true;
 	          }
+	          else if (args.length == 1 && args[0].equalsIgnoreCase("reset"))
+	          {
+	            if (!sender.hasPermission("Unique.connection.set"))
+	            {
+	              p.sendMessage(ChatColor.RED + "You do not have permission to do this command!");
+	              return false;
+	            }
+	            int Join = getConfig().getInt(".UniqueConnections");
+	            storeUniqueConnections(0);
+	            p.sendMessage(ChatColor.GREEN + "Unique Connections reset from " + Join + " to 0!");
+	            return true;
+	          }
+	          else if (args.length == 2 && args[0].equalsIgnoreCase("set"))
+	          {
+	            if (!sender.hasPermission("Unique.connection.set"))
+	            {
+	              p.sendMessage(ChatColor.RED + "You do not have permission to do this command!");
+	              return false;
+	            }
+	            int count;
+	            try
+	            {
+	              count = Integer.parseInt(args[1]);
+	            }
+	            catch (NumberFormatException ex)
+	            {
+	              p.sendMessage(ChatColor.RED + args[1] + " is not a whole number!");
+	              return false;
+	            }
+	            if (count < 0)
+	            {
+	              p.sendMessage(ChatColor.RED + "The count can not be negative!");
+	              return false;
+	            }
+	            int Join = getConfig().getInt(".UniqueConnections");
+	            storeUniqueConnections(count);
+	            p.sendMessage(ChatColor.GREEN + "Unique Connections set from " + Join + " to " + count + "!");
+	            return true;
+	          }
 	          
 	          else
 	          {
-	            p.sendMessage(ChatColor.RED + "Usage /UniqueConnections or UniqueConnectionsBC");
+	            p.sendMessage(ChatColor.RED + "Usage /UniqueConnections [set <number>|reset] or UniqueConnectionsBC");
 	            // Returning false lets Bukkit also send the command's usage text.
 	            return false;
 	          }
@@ -110,7 +150,7 @@
           }
           else
           {
-            p.sendMessage(ChatColor.RED + "Usage /UniqueConnections or UniqueConnectionsBC");
+            p.sendMessage(ChatColor.RED + "Usage /UniqueConnections [set <number>|reset] or UniqueConnectionsBC");
             return false;
           }
         }
@@ -127,4 +167,12 @@
     // Any other command routed here is not handled.
     return false;
   }
+  
+  // Writes the count under the same dotted key that onPlayerJoin and onCommand read, and saves at
+  // once so the value survives a restart.
+  private void storeUniqueConnections(int count)
+  {
+    getConfig().set(".UniqueConnections", count);
+    saveConfig();
+  }
 }
